Rows in the subject list that have no screen behind them still look and behave like every other row. Taps are matched only by position, so any row past index 5 shows its image and name and accepts a tap that silently does nothing. The tap handler also repeats the same launch steps six times, which makes adding or reordering destinations error-prone. Rows with nothing to open should appear dimmed and not accept taps, and the six destinations should differ only in their screen and links. Every existing tap must open exactly what it opens today.

Today the holder's onClick switches on getAdapterPosition(). Each of the six cases builds its own Intent, puts its links, puts "subject" from appName.getText(), starts the activity and breaks. Cases 0 to 3 target MainActivity with EXTRA_URL and "ytdlink". Cases 4 and 5 target Practicals with "pract_url". Any other value, including RecyclerView.NO_POSITION, falls through the switch and nothing happens.

The adapter's row count, however, is itemss.size(). The comment in getItemCount already admits that rows past index 5 display but open nothing. Both fragments that build this adapter pass their own maiv_item list, so the number of rows is whatever those lists hold. The click listener is attached to the whole row in the holder's constructor, and setOnClickListener makes the view clickable. A seventh row therefore gets the same touch feedback and accessibility click action as the working rows, and then does nothing. A user has no way to tell that this row is different.

The second weakness is the shape of onClick itself. The subject extra, the startActivity call and the break are written out six times. The only parts that really differ are the target class and the link extras. Whether a position has a destination at all is not something the rest of the adapter can ask. The answer is buried in a switch that acts immediately instead of answering a question.

I want to split "which screen does this position open" from "open it". The holder gets a private destinationFor(int position) that keeps the existing switch, but each case returns its partly built Intent instead of launching it. After the switch it returns null. onClick then asks for the Intent, returns if it is null, adds "subject" once and starts the activity once. Because destinationFor lives in the holder, the case bodies keep using itemView.getContext(), and their link lines stay exactly as they are. The switch keeps its indentation, so only the endings of the cases change.

With that question available, onBindViewHolder can answer it for every row it binds. It calls holder.destinationFor(position) and treats a non-null result as openable. It sets holder.itemView.setClickable(openable) and gives the row an alpha of 1f when openable and 0.5f when not. The outer class can call the holder's private method because it is an inner class of the adapter. Building an Intent during bind only to test it for null is cheap next to inflating and binding the row, and it keeps a single source of truth. A separate count or a table of valid positions would drift from the switch the first time someone adds a case.

I consider and reject a more data-driven rewrite, such as a per-position table of target classes and extras held outside the holder. That would move every link string into a new structure. It would change how the extras are assembled for each screen, and none of that is needed to fix the visible problem. I also reject matching destinations by item name or drawable. Item only exposes getName and getDrawable here, and the links are tied to list order by design, as the file header says.

Both row states have to be set on every bind, not only the disabled one. RecyclerView recycles views, so a row built for position 7 can later be bound at position 2. If I only turned clickability off, the recycled row would stay dead at a position that should open MainActivity. Setting clickable and alpha unconditionally mirrors how the existing bind already sets both the image and the text every time.

setClickable(false) after setOnClickListener is enough to stop taps. View.onTouchEvent only calls performClick when the view is clickable, and accessibility services stop offering a click action on the row. The listener stays attached, so setting clickable back to true on a later bind restores taps without re-registering anything.

The NO_POSITION case keeps its behaviour. destinationFor(-1) matches no case and returns null, and onClick returns before touching the extras. I update the onClick comment so it says -1 has no destination rather than that it matches no case in onClick. The comment about the subject being the row's current text as a CharSequence moves from case 0 into onClick, since that is now the only place that puts "subject". The extra is still appName.getText() under the key "subject". Nothing a receiving screen reads changes type or key.

One edge case remains that this design does not fully cover. If a caller moves items with notifyItemMoved, RecyclerView may not rebind, so a row's clickable flag could be stale until its next bind. The null check in onClick still guards the tap, so the worst outcome is a row whose dimming and clickability do not match its new position, never a launch at a wrong position. Both fragments probably only fill their lists once before setting the adapter, so this should not come up in practice.

As an example, take a list of eight items. Under the present code, tapping the row at index 6 gives the usual press feedback and then nothing. Under the new code, that row is bound at alpha 0.5 and is not clickable, so the tap gets no feedback and there is nothing to wait for. Tapping index 2 today starts MainActivity with EXTRA_URL, "ytdlink" and "subject" set to that row's displayed name. Under the new code, destinationFor(2) returns the same Intent with the same two links, onClick adds the same "subject" value and starts it. The result is identical.

For a list of exactly six items, which is probably what both fragments supply, every row is openable. Every row binds at full alpha and stays clickable, so the screen looks and behaves exactly as before. The comments need mending in three places. The file header gains a sentence on rows at other positions. getItemCount now says that rows past index 5 show dimmed and not tappable. The onClick comments now describe the shared launch path.

A test should pin down several things. Binding position 0 and position 5 must leave the row clickable at alpha 1. Binding position 6 must make it non-clickable at alpha 0.5, and rebinding that same holder at position 1 must restore clickability. A click at position 4 must start Practicals with "pract_url" and "subject" and no "ytdlink". A click at position 3 must start MainActivity with EXTRA_URL, "ytdlink" and "subject". Finally, destinationFor(-1) must return null so a tap during a pending update still starts nothing.

@@ -3,7 +3,8 @@
  * the row's position. What each row displays comes from the caller's list, but the links attached
  * to a tap are fixed per position in onClick. The list order must therefore line up with the
  * cases. Positions 0 to 3 open MainActivity with a link, a second "ytdlink" link and the row's
- * name. Positions 4 and 5 open Practicals with one "pract_url" link and the name.
+ * name. Positions 4 and 5 open Practicals with one "pract_url" link and the name. Rows at any
+ * other position have no destination, so they are shown dimmed and take no taps.
  */
 package com.velderex.plusacademy.bsc.Adapter;
 
@@ -61,12 +62,17 @@
         Item item = itemss.get(position);
         holder.image.setImageResource(item.getDrawable());
         holder.appName.setText(item.getName());
+        // A row whose position has no destination is shown dimmed and does not take taps; both
+        // properties are set on every bind because a recycled row may move to another position.
+        boolean openable = holder.destinationFor(position) != null;
+        holder.itemView.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so with six or more items, rows past index 5 display but
-        // open nothing when tapped.
+        // The count is the list size, so with more than six items, rows past index 5 still
+        // display, but dimmed and not tappable, since they have no destination.
         return itemss.size();
     }
 
@@ -89,61 +95,56 @@
 
         public void onClick(View v) {
             // getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION (-1)
-            // during a pending update; -1 matches no case, so that tap is ignored.
-            switch (getAdapterPosition()) {
+            // during a pending update; -1 has no destination, so that tap is ignored.
+            Intent intent = destinationFor(getAdapterPosition());
+            if (intent == null) {
+                return;
+            }
+            // The subject is the text currently shown in this row, which onBindViewHolder
+            // set from the item's name, passed as a CharSequence.
+            intent.putExtra("subject", appName.getText());
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Builds the screen a tap on the given position opens, with its links but without the
+         * "subject" extra, or returns null when the position has no destination. Positions 0 to 3
+         * open MainActivity and positions 4 and 5 open Practicals.
+         */
+        private Intent destinationFor(int position) {
+            switch (position) {
                 case 0:
                     Intent ggg = new Intent(itemView.getContext(), MainActivity.class);
                     ggg.putExtra(EXTRA_URL, "https://api.npoint.io/b4bcf4e671b7b80df3ff");
                     ggg.putExtra("ytdlink", "https://api.npoint.io/b81009a205d91cc997e4");
-                    // The subject is the text currently shown in this row, which onBindViewHolder
-                    // set from the item's name, passed as a CharSequence.
-                    ggg.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ggg);
-
-                    break;
+                    return ggg;
                 case 1:
                     Intent ttt = new Intent(itemView.getContext(), MainActivity.class);
                     ttt.putExtra(EXTRA_URL, "https://api.npoint.io/a47e04e39bd7bd132733");
                     ttt.putExtra("ytdlink", "https://api.npoint.io/c603c9d3ef948f4fa3e6");
-                    ttt.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ttt);
-
-                    break;
+                    return ttt;
                 case 2:
                     Intent ddd = new Intent(itemView.getContext(), MainActivity.class);
                     ddd.putExtra(EXTRA_URL, "https://api.npoint.io/c9a752a18581ab01eb0b");
                     ddd.putExtra("ytdlink", "https://api.npoint.io/b6decd67a981875db8e3");
-                    ddd.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ddd);
-
-                    break;
+                    return ddd;
                 case 3:
                     Intent fff = new Intent(itemView.getContext(), MainActivity.class);
                     fff.putExtra(EXTRA_URL, "https://api.npoint.io/c1067e65e94dafe5faa5");
                     fff.putExtra("ytdlink", "https://api.npoint.io/fb9cc4e8eb9deca71a5b");
-                    fff.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(fff);
-
-                    break;
+                    return fff;
                 case 4:
                     // The last two positions go to Practicals instead, each with its own link
                     // under "pract_url" and no "ytdlink".
                     Intent ccc = new Intent(itemView.getContext(), Practicals.class);
                     ccc.putExtra("pract_url", "https://api.npoint.io/b066986c7ae985d43887");
-                    ccc.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ccc);
-
-                    break;
+                    return ccc;
                 case 5:
                     Intent rrr = new Intent(itemView.getContext(), Practicals.class);
                     rrr.putExtra("pract_url", "https://api.npoint.io/ee0dbdeb91b5e9ba48f0");
-                    rrr.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(rrr);
-
-                    break;
-
-
+                    return rrr;
             }
+            return null;
         }
     }
 }
